The card list on the balance screen cannot change once it is shown. The adapter takes its cards when it is constructed and offers no way to receive a new list. After a card is added, removed or its limit changes, the screen either shows stale numbers or has to build a new adapter, which rebinds every row and loses the scroll position. The adapter should accept a fresh list of cards at any time. Only rows that really differ should be refreshed and animated, and the hint row should stay last.

Today the adapter keeps a single Cards reference, mCards, which the constructor sets. Nothing in the class ever replaces it. The only caller builds the adapter once with the activity and its cards and hands it straight to the RecyclerView. So the data a user sees is whatever was loaded when the screen opened. The field is not final, but no method writes to it after construction, so a refresh cannot reach the adapter except by throwing it away.

Building a new adapter works, but it is crude. Every holder is recreated and rebound, the hint row's HTML is parsed again, and the list jumps back to the top. A user who changes one card's limit does not expect the whole list to blink. The adapter is the right place to accept a new list, because only the adapter knows how a list of cards maps to rows, including the extra hint row at the end.

The obvious minimal option is a setter that assigns the new Cards and calls notifyDataSetChanged. That is correct but loses everything worth having. No item animations run, every visible row is rebound, and RecyclerView has to treat all positions as unknown. The support RecyclerView library already ships DiffUtil next to the widget the file imports. It can compare an old and a new list and dispatch precise insert, remove, move and change notifications to the adapter. I prefer that to hand-written bookkeeping of inserted and removed positions, which is easy to get wrong once the hint row shifts.

The awkward part is the hint row. The adapter shows mCards.size() + 1 rows, and getItemViewType marks the last position as the hint. A diff that only compared cards would report sizes one short, and the dispatched positions would not cover the hint. So the callback has to describe the lists exactly as the adapter shows them. Its old size is mOldCards.size() + 1 and its new size is mNewCards.size() + 1. The position equal to the card count is the hint in each list. In areItemsTheSame, if either position is the hint, the two match only when both are. Otherwise the cards are compared by id. That keeps the hint a single stable item that DiffUtil just shifts as cards come and go, so it is never removed and reinserted.

For identity I use the card id, the same value the score tap passes on to the price screen. For contents I use the three fields that onBindViewHolder actually writes into the row: bill_num, limit and out. If none of those differ, rebinding would show the same text, so the row can be left alone. The hint row's contents are always the same, because its text is fixed and only one span's colour comes from the theme. areContentsTheSame is only asked about pairs that areItemsTheSame matched, so when the old position is the hint the new one is too, and it can return true.

The field types of Card are fixed in the network model, not in this adapter. The id may be a number or a string. So the comparisons go through a small helper that takes two Objects and compares them with equals, treating two nulls as equal. Autoboxing makes it work for either kind of id. I avoid Objects.equals so the code does not depend on a newer platform level than the rest of the adapter already needs.

Order matters in the new method. The diff has to be computed while mCards still holds the old list. Then mCards is assigned the new list, and only after that is the result dispatched. Dispatching triggers binds, and those binds must read the new cards. If the assignment came after dispatch, the changed rows would be rebound with old data.

DiffUtil needs two separate snapshots. If a caller changes the Cards object it already gave the adapter and passes that same object back, old and new are identical and the diff would report nothing. The screen would then silently keep stale rows. So when the argument is the very object the adapter already holds, the method falls back to notifyDataSetChanged. The method comment says to pass a new Cards object to get the finer updates. The field gets a short comment saying it is only replaced as a whole, never edited in place, so the diff can trust it.

There is a subtle interaction with the click lambdas in onBindViewHolder. They capture the Card object the row was bound with. After a replacement, rows whose id and displayed fields match are not rebound, so their lambda still holds the previous Card object. That is acceptable because the object has the same id, and the id is the only card value the score tap passes on. I extend the existing comment there so it stays true and explains why skipping the rebind is safe. The header comment at the top of the class also gains one sentence saying that the list can be replaced and only differing rows refresh.

Two worked examples. Suppose the adapter shows cards with ids 1 and 2. getItemCount is 3, and position 2 is the hint. The new list has ids 1, 3 and 2. Under the present code nothing can deliver this list. Under the new code the callback sees sizes 3 and 4. It matches id 1 at 0 to 0, id 2 at 1 to 2, and the hint at 2 to 3. It reports a single insertion at position 1. Only the new row is created and bound, and the hint slides down without being rebound. Second example: the same two cards come back, but card 2's limit has changed. Both sizes are 3 and every item matches, but areContentsTheSame is false at position 1. That yields one change notification there, so only that row shows the new limit.

Edge cases. Going from no cards to some starts from an old size of 1, which is just the hint. The new cards are reported as inserted before it, and going back to empty removes them and leaves the hint at position 0. That agrees with the existing comment in getItemCount, which stays true. Duplicate ids inside one list would confuse the matching. DiffUtil still produces a consistent set of updates in that case, just not the ideal one. The lists are short, so computing the diff on the main thread is fine.

Nothing callers do today changes. The constructor keeps its signature and behaviour, and the caller still gets the same adapter showing the same rows. The view type constants, the binding code and the click targets stay as they are. The new public method is purely additive, and the nested callback is private.

A test should pin down the size arithmetic and the hint handling. Build a callback over two small lists and check that both sizes include the extra row. Check that the last position of each list matches the last of the other and nothing else. Check that cards with equal ids match even when their limits differ, and that areContentsTheSame then reports false. An adapter-level test with a registered data observer should show one insertion when a card is added in the middle. It should also show a full data-set change when the same Cards instance is passed back.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates either a card layout or the hint layout and onBindViewHolder fills
  * it. Tapping a card's score area starts GetPriceActivity with the card id and the CARD type.
  * Tapping the card body opens a fixed web address. The hint text is HTML with one span coloured
- * from a theme attribute.
+ * from a theme attribute. The card list can be replaced later, and only the rows whose card was
+ * added, removed or changed are refreshed, while the hint row stays last.
  */
 package com.evvadex.insplay.adapters.balance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.TypedValue;
@@ -26,6 +28,8 @@
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Only ever replaced as a whole, never edited in place, so an old snapshot can be diffed
+    // against a new one.
     private Cards mCards;
 
     public static class CardRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +62,25 @@
     public CardAdapter(Context context, Cards cards) {
         mContext = context;
         mCards = cards;
+    }
+
+    /**
+     * Replaces the shown cards with newCards. Rows are matched by card id, so only cards that were
+     * added, removed or changed are rebound and animated, and the hint row stays last throughout.
+     * Pass a new Cards object rather than the one already shown after changing it, because the
+     * old contents are needed for the comparison. If the same object is passed, every row is
+     * refreshed instead.
+     */
+    public void updateCards(Cards newCards) {
+        if (newCards == mCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old list, and mCards must hold the new list
+        // before the updates are dispatched, because dispatching triggers binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(mCards, newCards));
+        mCards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,7 +140,9 @@
                 cardHolder.mOutTextView.setText(card.out);
 
                 // The lambda captures card, so a recycled holder opens GetPriceActivity with the
-                // id of the card it shows now.
+                // id of the card it shows now. After the list is replaced, rows whose card kept
+                // its id and shown fields are not rebound, so they may still hold the previous
+                // Card object, but its id is the same.
                 cardHolder.mBalanceScore.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, GetPriceActivity.class);
                     intent.putExtra(GetPriceActivity.CARD_ID_KEY, card.id);
@@ -155,4 +180,56 @@
         }
         return null;
     }
+
+    /**
+     * Compares two card lists as the adapter shows them: every card followed by the hint row.
+     * The hint row has no card behind it, so it only matches the hint row of the other list.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final Cards mOldCards;
+        private final Cards mNewCards;
+
+        CardDiffCallback(Cards oldCards, Cards newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsIssue = oldItemPosition == mOldCards.size();
+            boolean newIsIssue = newItemPosition == mNewCards.size();
+            if (oldIsIssue || newIsIssue) {
+                return oldIsIssue && newIsIssue;
+            }
+            return sameValue(mOldCards.get(oldItemPosition).id, mNewCards.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldCards.size()) {
+                // Only matched items get here, so both are the hint row, whose text never changes.
+                return true;
+            }
+            Cards.Card oldCard = mOldCards.get(oldItemPosition);
+            Cards.Card newCard = mNewCards.get(newItemPosition);
+            // These are the fields onBindViewHolder shows, so equal values need no rebind.
+            return sameValue(oldCard.bill_num, newCard.bill_num)
+                    && sameValue(oldCard.limit, newCard.limit)
+                    && sameValue(oldCard.out, newCard.out);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
